A request to switch the course screen to a given tab is silently lost when it arrives before the pages are ready, so the user stays on whichever page was showing. Such a request should take effect as soon as there are at least two pages to switch between. If several arrive early, the latest should win. Requests made once the pages are ready should still switch at once.

changeTab only acts when isInitialized() is true and dataBinding.vp.childCount is at least 2. In every other case it returns without doing anything, and switchTab is forgotten. The caller gets no signal, so it cannot know that it should try again. BaseMainActivity calls changeTab(0) through a postDelayed of 100 ms, which suggests that callers are already guessing when the fragment is ready. A fixed delay does not guarantee that the tab list has arrived by then.

I want the fragment itself to remember the request. changeTab stores switchTab in a nullable pendingTab and then tries to apply it if the binding exists. The same attempt is made right after tabLayout is connected to the pages, which is the point where a new set of pages becomes usable. The attempt comes after that connection so that the tab bar probably already follows the ViewPager when the page changes. Retrying with a timer inside changeTab would only move the guess from the caller into this class. A single nullable value is enough, because only the latest request matters, and null cannot be confused with any index a caller passes.

The readiness check also has to change. childCount counts the views attached to the ViewPager, and these normally appear only when it populates its pages, which can be later than the moment the adapter receives them. If I kept that check, a request made in this gap would be stored after the binding step had already run, and it would wait for the next tab list, where it would cause an unexpected jump. adapter.count describes the pages themselves, and ViewPager accepts a currentItem before its first layout, so adapter.count is the right thing to compare with 2. This assumes that the adapter updates its list and notifies the ViewPager together, which still has to be checked in MainAdapter.

Take changeTab(2) called before any pages exist, followed by a tab list that produces 4 pages. Under the present lines the call does nothing, and page 0 is still showing after the list arrives. Under the new lines pendingTab holds 2, and once the 4 pages are bound currentItem becomes 2 and pendingTab returns to null. If the 4 pages are already laid out, changeTab(2) sets currentItem immediately, as it does today. An index beyond the last page still goes to ViewPager unchanged, and ViewPager limits it to the valid range.

With fewer than 2 pages the request stays pending. The user has no other page to swipe to in that state, so a later switch does not override a manual choice. Clearing pendingTab when it is applied matters just as much, because otherwise each refreshed tab list would pull the user back to the old target. Tests should pin down that an early request is applied once, that changeTab(1) followed by changeTab(3) ends on page 3, and that a second tab list leaves the page selected by the user alone.

@@ -466,6 +466,8 @@
                     }
                 }
             )
+            // The pages are bound now, so a tab requested too early can be shown.
+            applyPendingTab()
         }
     }
 
@@ -477,15 +479,30 @@
     }
 
     /**
-     * Ignored until the binding exists and the ViewPager has at least two child views. Calls made
-     * earlier do not switch the page later.
+     * Tab requested through changeTab that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Switches at once when the binding exists and the adapter has at least two pages. Calls made
+     * earlier are remembered, and the latest one is applied when the pages are bound.
      */
     fun changeTab(switchTab: Int) {
+        pendingTab = switchTab
         if (isInitialized()) {
-            if (dataBinding.vp.childCount >= 2) {
-                dataBinding.vp.currentItem = switchTab
-            }
-        }
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Shows the waiting tab, if any, and forgets it so that later tab lists do not switch again.
+     * With fewer than two pages the request keeps waiting.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        if (adapter.count < 2) return
+        pendingTab = null
+        dataBinding.vp.currentItem = tab
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_member_center
